The gallery list breaks on incomplete albums. An album with an empty image list crashes the screen, because the card always reads the first image. An album whose first entry has a blank address shows nothing useful, even when later images exist. A missing or tag-only description still shows an empty WebView box, and a missing creation date leaves an empty line.

Cards should show the first image that actually has an address, or the placeholder when there is none. An empty description or date should hide its view. Recycled rows must not carry over the previous album's state. Click behaviour stays as it is.

Today `onBindViewHolder` fills a card from `Cat_program_lists.get(i)`, read again for every field. The cover image comes from `getImages().get(0)`, cast to `Array_imges`, and its `getImage()` goes straight to Glide with `default_image2` as placeholder. The existing comment already admits that an empty image list throws IndexOutOfBoundsException. An album that has just been created, or one whose images were all removed, therefore crashes the whole list at bind time, not just its own card. That is the central weakness I want to fix.

A quieter version of the same problem is an album whose first image entry has a null or blank address. Glide receives an empty model and shows the placeholder, or fails, even when the second or third entry is a perfectly good picture. The cover should be the first usable image, not blindly index 0. The cast is also unchecked. A list entry that is not an `Array_imges` would throw ClassCastException. Skipping such an entry is kinder than crashing.

The description has a similar gap. The code always makes the WebView visible and always calls `Html.fromHtml(getDescription())`. If the description is null, `Html.fromHtml` is probably handed a null string, and that most likely fails inside the parser. If the description holds only markup, such as an empty paragraph, `fromHtml` yields whitespace. The card then shows a blank, bordered-looking box of WebView space. The date line has the same issue on a smaller scale. An empty created date is set as empty text, and the TextView probably still takes up its line height.

So the feature I want is simple to state. A card should render sensibly whatever parts of the album are missing, and it must never crash on one. I treat the image, the description and the date as one concern, "incomplete album data", because they fail in the same way and share one helper for blankness.

For the cover I add a private `getCoverImage(Array_gallery)`. It walks `getImages()` in order, skips entries that are not `Array_imges`, and returns the first `getImage()` that is not blank. If there is no such image, or the list itself is null, it returns null. I keep the list as a raw `java.util.List`. The existing code casts each element, which suggests `getImages()` is probably a raw or loosely typed list, and a raw `List` accepts whatever collection type it really is. That needs the `java.util.List` import.

When a cover exists, the Glide call is the same chain as today: `load(cover).placeholder(R.drawable.default_image2).into(image)`. When there is none, I call `Glide.with(mContext).load(R.drawable.default_image2).into(image)` rather than `setImageResource`. This matters for recycling. A holder that earlier showed a real album may still have a Glide request in flight. Setting the drawable directly would let that request finish later and paint the wrong album's picture over the placeholder. Going through `into` lets Glide replace the pending request for that view. I avoid `Glide.clear` and `RequestOptions` because their shape differs between Glide versions. `load` with a resource id and `.placeholder` directly on the load request are the forms the file already relies on or that both versions accept.

An alternative the code hints at is a plain `isEmpty()` check before `get(0)`. That fixes the crash but not the blank-first-entry case, and it leaves the unchecked cast. Another alternative is to hide the ImageView entirely for albums without pictures. I prefer the placeholder, since the layout was clearly designed around an image being there and the placeholder drawable already exists for exactly this role.

For the description, I read `album.getDescription()` once. If it is blank I use an empty CharSequence; otherwise I use `Html.fromHtml(description)`. If the resulting text is blank, the WebView goes to GONE and `loadData` is skipped. Otherwise the WebView is set VISIBLE and loaded with the same format string as today. The page template, the "100%" argument, the mime type and the encoding all stay character for character. Passing the CharSequence to `%s` uses its `toString`, exactly as passing the Spanned did before, so a non-empty description produces the same page as now. The clear, cache reset and `about:blank` load still run first in every case. A recycled WebView that becomes hidden therefore does not hold the previous album's page in memory as visible content.

Visibility has to be set on both branches, for the description and for the date. Holders are recycled, so a row that hid its WebView for an empty album may next be bound to an album with a long description. If only the hiding branch touched visibility, that text would never appear. The date follows the same pattern: blank means empty text and GONE, otherwise the text is set and the view becomes VISIBLE. The title and the count line stay exactly as they are, including the "N Images" suffix. I do not know what type `getCount()` returns, and pluralising it would change text that users already see.

Take a concrete example. An album has title "Sports Day", date "12-01-2018", count "0", a null description and an empty image list. Today, binding this row throws IndexOutOfBoundsException at `get(0)`, if the description has not already failed first. With the new code the title shows "Sports Day", the date shows "12-01-2018", and the count shows "0 Images". The WebView is GONE and the image shows `default_image2`.

A second example has description "<p></p>" and images whose first entry has address "" and whose second has a real URL. Today the WebView is visible with an empty body, and Glide is given "" for the cover. With the new lines, `fromHtml` gives only whitespace, so the WebView is hidden. `getCoverImage` skips the blank entry and returns the second URL, which Glide loads with the usual placeholder.

The click handling is untouched. It still passes -1, "click" and `getPosition()` to the listener. Gallery_main_Fragment builds the adapter with `getActivity()` and the list and registers a listener, and both keep working without change. The constructor, `SetOnItemClickListener`, `OnItemClickListener` and the holder's fields keep their names and signatures. I also rewrite the class header comment, which still says the card shows "the album's first image". Likewise, the comment above the Glide call about the IndexOutOfBoundsException is replaced, since both would otherwise be false.

A test, probably a Robolectric or instrumented adapter test, should bind an album with an empty image list and assert that no exception escapes and the image slot shows the placeholder. It should bind an album whose first image address is blank and check that the second address is what Glide is asked to load. It should bind a null or tag-only description and expect the WebView to be GONE, then rebind the same holder to an album with real text and expect VISIBLE. The same recycle check applies to a blank and then a present created date. Finally, it should confirm that a normal album still produces the same HTML page as before.

@@ -1,6 +1,9 @@
 /*
  * Shows gallery albums as cards in a RecyclerView. Each card shows a title, a creation date, an
- * image count, an HTML description rendered in a WebView and the album's first image. Tapping the
+ * image count, an HTML description rendered in a WebView and the album's cover image. The cover is
+ * the first image entry with a usable address; an album without one shows the placeholder. A
+ * missing creation date or a description with no visible text hides its view instead of leaving
+ * an empty gap, and every view is reset on bind so recycled holders keep nothing. Tapping the
  * card calls the listener set through SetOnItemClickListener, with the holder's position passed as
  * the id.
  */
@@ -26,6 +29,7 @@
 import belrelia.com.jayanagarajaguars.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvimex.typeface.CustomFontTextView;
 
@@ -53,9 +57,19 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
 
-        itemRowHolder.title.setText(Cat_program_lists.get(i).getTitle());
-        itemRowHolder.date.setText(Cat_program_lists.get(i).getCreated_date());
-        itemRowHolder.count.setText(Cat_program_lists.get(i).getCount() + " Images");
+        final Array_gallery album = Cat_program_lists.get(i);
+
+        itemRowHolder.title.setText(album.getTitle());
+        // A missing creation date hides the date line; both branches set the visibility because
+        // the holder may have been hidden for an earlier album.
+        if (isBlank(album.getCreated_date())) {
+            itemRowHolder.date.setText("");
+            itemRowHolder.date.setVisibility(View.GONE);
+        } else {
+            itemRowHolder.date.setText(album.getCreated_date());
+            itemRowHolder.date.setVisibility(View.VISIBLE);
+        }
+        itemRowHolder.count.setText(album.getCount() + " Images");
 
 
         // The WebView is cleared, its cache emptied and about:blank loaded before new content, so
@@ -65,25 +79,40 @@
         itemRowHolder.desc.getSettings().setDefaultTextEncodingName("utf-8");
         itemRowHolder.desc.setBackgroundColor(Color.TRANSPARENT);
         itemRowHolder.desc.loadUrl("about:blank");
-        itemRowHolder.desc.setVisibility(View.VISIBLE);
-        // Html.fromHtml turns the description into styled text, and %s uses its toString, which
-        // drops the tags. The text is placed in a page with table styling; 100% is passed as an
-        // argument so the % sign stays out of the format string.
-        itemRowHolder.desc.loadData(String.format("<html><head> <style>table, th, td {\n" +
-                "    border: 1px solid black;\n" +
-                "    border-collapse: collapse;\n" +
-                "    width: %s;\n" +
-                "}\n" +
-                "th, td {\n" +
-                "    padding: 5px;\n" +
-                "    text-align: left;    \n" +
-                "}</style><body style=\"text-align:justify;color:#000000;font-size:14px;\"> %s </body></head></html>", "100%", Html.fromHtml(Cat_program_lists.get(i).getDescription())), "text/html; charset=utf-8", null);
+        // A missing description, or one that holds only tags or spaces, hides the WebView instead
+        // of showing an empty box; Html.fromHtml is never handed a blank or null string.
+        String description = album.getDescription();
+        CharSequence descText = isBlank(description) ? "" : Html.fromHtml(description);
+        if (isBlank(descText.toString())) {
+            itemRowHolder.desc.setVisibility(View.GONE);
+        } else {
+            itemRowHolder.desc.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the description into styled text, and %s uses its toString, which
+            // drops the tags. The text is placed in a page with table styling; 100% is passed as an
+            // argument so the % sign stays out of the format string.
+            itemRowHolder.desc.loadData(String.format("<html><head> <style>table, th, td {\n" +
+                    "    border: 1px solid black;\n" +
+                    "    border-collapse: collapse;\n" +
+                    "    width: %s;\n" +
+                    "}\n" +
+                    "th, td {\n" +
+                    "    padding: 5px;\n" +
+                    "    text-align: left;    \n" +
+                    "}</style><body style=\"text-align:justify;color:#000000;font-size:14px;\"> %s </body></head></html>", "100%", descText), "text/html; charset=utf-8", null);
+        }
 
 
-        // Only the first entry of getImages is loaded, cast to Array_imges; an empty image list
-        // throws IndexOutOfBoundsException.
-        Glide.with(mContext).load(((Array_imges) Cat_program_lists.get(i).getImages().get(0)).getImage()).
-                placeholder(R.drawable.default_image2).into(itemRowHolder.image);
+        // The cover is the first image entry with a usable address; an album without one shows
+        // the placeholder instead of failing.
+        String cover = getCoverImage(album);
+        if (cover != null) {
+            Glide.with(mContext).load(cover).
+                    placeholder(R.drawable.default_image2).into(itemRowHolder.image);
+        } else {
+            // Loading the placeholder through Glide also replaces any request still pending for
+            // this recycled ImageView, so an older album's picture cannot land here later.
+            Glide.with(mContext).load(R.drawable.default_image2).into(itemRowHolder.image);
+        }
 
         itemRowHolder.click_full.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +133,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != Cat_program_lists ? Cat_program_lists.size() : 0);
+    }
+
+    // Returns the address of the first entry of the album's images that is an Array_imges with a
+    // non-blank image, or null when the list is missing or holds no such entry.
+    private String getCoverImage(Array_gallery album) {
+        List images = album.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            Object entry = images.get(j);
+            if (entry instanceof Array_imges) {
+                String url = ((Array_imges) entry).getImage();
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public void SetOnItemClickListener(OnItemClickListener mListener) {
@@ -130,6 +178,11 @@
 
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String url, int id);
     }
